The applet reads its interpreter arguments from the "minerva" parameter, but the splitting ignores quotes. A value such as a file path containing spaces is broken into several arguments, with the quote characters left in. Double-quoted arguments should be kept whole, without their quotes.

Today `splitArgument` skips each run of whitespace and takes the next non-whitespace run as one argument. Its javadoc openly says it does not handle quoted arguments. Take the parameter value `-f "my file.min"`. It now gives three arguments: `-f`, `"my` and `file.min"`. The interpreter then gets a broken path with stray quote characters. An applet page cannot pass an argument containing a space at all. That is the gap I want to close, because `start()` feeds this parameter straight into `restart`.

I keep the single hand-written scanning loop and add one branch to it. When the first non-whitespace character of a token is a double quote, the token runs to the next double quote. Whitespace inside is kept, the quotes are dropped, and the closing quote is consumed. I considered a `StringTokenizer` with `"` as an extra delimiter, but it cannot tell an opening quote from a closing one, and it throws away empty quoted arguments. The existing index loop already tracks `start` and `end`, so a second inner scan fits its style without a new import. Backslash escapes are out of scope. A quote inside an unquoted token, as in `a"b`, stays a literal character, so every value with no token starting with a quote splits exactly as before.

Some edge cases. An unterminated quote, as in `"a b`, takes the rest of the string and gives `a b`. An empty pair `""` gives an empty-string argument, which is the point of quoting it. With `"a"b`, the quoted part closes at the second quote, and the next pass starts directly on `b` with no whitespace to skip, so the result is `a` and `b`. For the example above, the new result is `-f` and `my file.min`. `main` passes its command-line array straight to `restart` without splitting, so standalone use is unaffected. The javadoc and the comments on the loop and in `start()` both describe plain whitespace splitting, so I update them too.

A test should pin down the quoted path, the unterminated quote, the empty quotes, and an unquoted string that keeps its old result.

@@ -33,7 +33,8 @@
    }
    
    /** Returns an empty String array if str is null or empty.
-     * Does NOT handle quoted arguments.
+     * An argument starting with a double quote runs to the next double quote (or the end of str),
+     * keeping any whitespace and dropping the quotes.  Backslash escapes are not handled.
      */
    private String [] splitArgument(String str)
    {
@@ -41,15 +42,26 @@
       {
          Vector v = new Vector();
          int start = 0, end = 0;
-         // Each pass skips a run of whitespace, then takes the following non-whitespace run as one
-         // argument; e.g. "  -a  b " gives {"-a","b"}.
+         // Each pass skips a run of whitespace, then takes the following non-whitespace run, or a
+         // double-quoted run, as one argument; e.g. "  -a  \"b c\" " gives {"-a","b c"}.
          for ( end = 0 ; end < str.length() ; )
          {
             while ( ( end < str.length() ) && ( Character.isWhitespace(str.charAt(end)) ) )
             {
                ++ end;
             }
-            if ( end < str.length() )
+            if ( ( end < str.length() ) && ( str.charAt(end) == '"' ) )
+            {
+               start = ++ end;
+               while ( ( end < str.length() ) && ( str.charAt(end) != '"' ) )
+               {
+                  ++ end;
+               }
+               v.addElement(str.substring(start,end));
+               if ( end < str.length() )
+                  ++ end;
+            }
+            else if ( end < str.length() )
             {
                start = end;
                while ( ( end < str.length() ) && ( ! Character.isWhitespace(str.charAt(end)) ) )
@@ -121,8 +133,8 @@
    
    public void start()
    {
-      // The "minerva" applet parameter is split on whitespace into arguments; a missing parameter
-      // gives none.
+      // The "minerva" applet parameter is split on whitespace into arguments, keeping double-quoted
+      // runs whole; a missing parameter gives none.
       restart(splitArgument(getParameter("minerva")));
    }
 
